Opening a file inside a zip archive from the list view can show the wrong content. Once an entry has been extracted next to the archive, any file already at that path is opened as it is, without checking it. A copy left by an older version of the archive, or by another archive whose extraction folder has the same name, is shown in place of the real entry. A copy whose output stream failed to close is also trusted. An existing copy should be reused only while it still matches the entry; otherwise it should be extracted again.

When a file entry is activated, the list view extracts it into a folder beside the archive and opens the copy. The folder is named from DefaultFileFilter.getNameWithoutExtension of the archive's file name. Reuse is decided by the test `if (!zipEntryFile.exists())`. The comment above it says this outright: an entry already extracted is not copied again, and later activations open the earlier copy. After extraction, a second `zipEntryFile.exists()` check decides whether SwingUtils.showFile is called.

The weakness is that mere existence stands for "this is the entry". Nothing ties the file on disk to the ZipEntry it supposedly came from. If the archive is replaced by a newer build, every entry opened before keeps its old content for good. The user would have to find and delete the extraction folder by hand to see the new version. There is a second route to the same result. The folder name drops the extension, so two archives that differ only by extension probably share one folder. An entry with the same path in both archives would then open whichever copy was written first.

A concrete case: `report.zip` holds `notes.txt` with an uncompressed size of 120 bytes, and the user opens it once. Later `report.zip` is rebuilt and `notes.txt` now holds 340 bytes. Today the second activation finds `report/notes.txt` present, skips extraction and opens the 120-byte file. With the intended behaviour, the existing copy's length of 120 does not match `ze.getSize()` of 340. The entry is extracted over it, and the 340-byte copy is opened.

The ZipEntry already carries what is needed for a cheap freshness test: the uncompressed size from `getSize()` and the modification time from `getTime()`. I want a small private static predicate that takes the target file and the entry. It says the copy is current only if the target is a regular file, its length equals the entry size, and its last-modified time is close to the entry time. Either field may be -1 when the archive does not record it, and then that comparison is left out rather than failing. Reading `isFile()` instead of `exists()` also stops a directory sitting at that path from counting as the extracted entry.

The time needs a tolerance. Zip entries store times in DOS format with two-second resolution, and file systems round stamps to their own granularity. FAT rounds to two seconds; others to a second. So I compare the absolute difference against a constant of 2000 milliseconds rather than testing equality. Checking size alone would be simpler, but it misses the common case of a text file edited without changing its length. Checking time alone misses archives whose tools write no useful time. Together they catch almost every realistic change for the cost of three stat calls.

The time check only works if freshly extracted copies carry the entry's time. A plain FileOutputStream stamps the file with the moment of extraction. So after a complete copy, the file must be set with `setLastModified(ze.getTime())` when that time is known. This has to happen after the streams are closed, which is why it belongs after the try/finally block and not inside the try. If `setLastModified` returns false on some file system, the copy will just look stale next time and be extracted again. That costs a copy but never shows wrong content, so I accept it and say so in a comment.

I also considered a content checksum, comparing `ze.getCrc()` against a CRC computed over the existing file. That is the most exact test, but it reads the whole copy on every activation. It would make reopening a large entry nearly as slow as extracting it, which defeats the reuse. Size plus time is what file managers do for the same problem, and it matches the cheap, best-effort style of the surrounding code.

The final open condition also needs attention. Today it asks `zipEntryFile.exists()`. Suppose a stale copy is found and re-extraction fails, for instance because another application on Windows holds the old file open so FileOutputStream cannot open it. The finally block's `delete()` will then fail too, the stale file still exists, and it would be opened as if it were current. So I introduce a local `ready` flag. It starts from the freshness predicate; if extraction runs, it becomes `complete`. The viewer is launched only when `ready` is true. A failed refresh then opens nothing, which is what the comment on that check already promises.

The close of the output stream is part of the same question of whether the copy can be trusted. Today `complete` is set after `out.flush()` and never cleared. An IOException from `out.close()` is only logged, and the file is kept and opened. A failing close can mean the data did not reach the disk, as on some network file systems. So in that catch I set `complete` back to false, and the existing `if (!complete)` cleanup deletes the file. The comment that explains `complete` has to grow to mention this. The comment on the closing loop, saying each stream is closed in its own try, stays true as it is.

The extracted copy must be written over a stale one, not appended to or refused. FileOutputStream with a plain File argument truncates an existing file, so the copy loop itself needs no change. `getParentFile().mkdirs()` is harmless when the folders already exist.

There are edge cases to weigh. A copy left by the current code carries its extraction time, not the entry time, so the first activation after the change re-extracts each such entry once and stamps it. After that it is reused normally. Entries with no recorded size and no recorded time reduce to the `isFile()` test, which is about today's behaviour and no worse. An entry whose time is known but whose file system refuses stamps is re-extracted on every activation; it is slower but correct. The directory branch, the UP action and the canonical-path check are untouched, so nothing about navigation or which paths are accepted changes.

Callers construct this factory only through its public no-argument constructor and the ComponentFactory overrides. JListView falls back to `new JListViewZipFileComponentFactory()` when it needs one. The new field and method are private and static, so nothing any other class sees changes shape. The only difference a user notices is that activating an entry may now extract it again where it was reused before, and that a copy whose output failed to close is no longer opened.

A test should extract an entry once, then replace the archive with one whose entry has different bytes. Both the same-length and different-length variants matter, with an entry time that differs by more than two seconds. Activating again must leave the new bytes on disk. A second case should touch the extracted copy's time by less than two seconds and check that it is reused; reuse can be detected by writing a marker into the copy first and seeing that it survives. A third should confirm that a freshly extracted copy's last-modified time lies within the tolerance of `ze.getTime()`.

For the shared-folder case, take `data.zip` and `data.jar`, each with a `readme.txt`, extracted probably into the same `data` folder. Today opening the jar's readme after the zip's shows the zip's text. Afterwards the sizes or times will almost always differ, so the jar's entry is written over it and shown. Switching back rewrites the zip's copy in turn. This is still not perfect isolation, but it no longer shows the wrong file.

@@ -44,6 +44,13 @@
     private JListView listView;
     private Map<String, Action> actions;
 
+    /**
+     * Largest difference, in milliseconds, between an extracted copy's modification time and
+     * its entry's time that still counts as the same time. Zip entry times have a resolution
+     * of two seconds and file systems may round them further.
+     */
+    private static final long TIME_TOLERANCE = 2000L;
+
     public JListViewZipFileComponentFactory() {
         Map<String, Action> map = new HashMap<String, Action>();
         map.put("UP", new UpAction());
@@ -145,17 +152,20 @@
                 return;
             }
 
-            // An entry already extracted is not copied again, so later activations open the
-            // earlier copy.
-            if (!zipEntryFile.exists()) {
+            // An earlier copy is reused only while it still matches the entry in size and time;
+            // a copy left by an older version of this archive, or by another archive whose
+            // extraction folder has the same name, is extracted again over the stale one.
+            boolean ready = isExtractedCopyCurrent(zipEntryFile, ze);
+            if (!ready) {
                 // mkdirs creates the nested folders of entries such as "a/b/c.txt".
                 zipEntryFile.getParentFile().mkdirs();
 
                 BufferedInputStream in = null;
                 BufferedOutputStream out = null;
-                // complete is set only after the full copy and flush; on any failure the finally
-                // block deletes the partial file, so it is not opened below and the next
-                // activation tries the extraction again.
+                // complete is set only after the full copy and flush, and cleared again if the
+                // output cannot be closed; on any failure the finally block deletes the partial
+                // file, so it is not opened below and the next activation tries the extraction
+                // again.
                 boolean complete = false;
                 try {
                     in = new BufferedInputStream(zf.getInputStream(ze));
@@ -192,6 +202,9 @@
                         try {
                             out.close();
                         } catch (IOException e1) {
+                            // A failed close may mean the data did not reach the disk, so the
+                            // copy is not trusted.
+                            complete = false;
                             if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
                                 SwingUtils.getLogger().log(Level.SEVERE, null,
                                         e1);
@@ -202,16 +215,49 @@
                         zipEntryFile.delete();
                     }
                 }
-            }
-
-            // The file is opened only if it now exists, so a failed extraction opens nothing.
-            if (zipEntryFile.exists()) {
+                if (complete) {
+                    // Stamping the copy with the entry's time lets the next activation recognise
+                    // it as current; if the stamp fails, the copy is simply extracted again next
+                    // time.
+                    long time = ze.getTime();
+                    if (time != -1) {
+                        zipEntryFile.setLastModified(time);
+                    }
+                }
+                ready = complete;
+            }
+
+            // The file is opened only if it is a current copy, so a failed extraction opens
+            // nothing, even when a stale copy could not be removed.
+            if (ready) {
                 listView.setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
                 SwingUtils.showFile(zipEntryFile);
                 listView.setCursor(null);
             }
         }
+    }
+
+    /**
+     * Tells whether file already holds an up-to-date copy of the given entry: it must be a
+     * regular file whose length equals the entry's uncompressed size and whose modification
+     * time lies within TIME_TOLERANCE of the entry's time. A size or time the entry does not
+     * record (-1) is not compared.
+     */
+    private static boolean isExtractedCopyCurrent(File file, ZipEntry ze) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = ze.getSize();
+        if (size != -1 && file.length() != size) {
+            return false;
+        }
+        long time = ze.getTime();
+        if (time != -1
+                && Math.abs(file.lastModified() - time) > TIME_TOLERANCE) {
+            return false;
+        }
+        return true;
     }
 
     @Override
